Tapping a comment row in the travel Q&A list can act on the wrong comment. If rows shift because comments were inserted or removed and the rows were not rebound, the avatar, reply and reply-detail taps use an outdated index. Each tap should always reach the comment the row shows.

In onBindViewHolder, the itemView, userHeader and toReplyDetail views each get the bound position as their tag. The shared mOnClickListener casts that tag back to an int and calls getItem with it. RecyclerView does not rebind rows that only move, so after notifyItemInserted or notifyItemRemoved those tags still hold the old index. Take comments A, B and C bound at 0, 1 and 2, then a new comment inserted at 0 with notifyItemInserted(0). Today a tap on A's row reads tag 0 and opens the user page, reply dialog or detail screen for the new comment. Asking the holder instead gives getAdapterPosition() 1, which is A. This is probably not rare, since the reply path hands a position to AddTravelsQADialogController, and that controller most likely uses it to update the list in place.

The ViewHolder already knows its current adapter position, so the fix should work through the holder. I will tag each of the three clickable views with its holder once, in onCreateViewHolder. The bind-time setTag calls then go away. One small helper turns a clicked view into the holder's getAdapterPosition(). I prefer this to calling notifyDataSetChanged everywhere to force rebinding, because that would put the burden on every fragment that uses this adapter. The type 100 row keeps its own listener and never reads these tags. The edit view never had a tag, and its add_comment_btn case does not touch the position.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Passed on unchecked, that value would reach getItem(-1) and throw, so each of the three cases now breaks out when it sees NO_POSITION. The reply case also passes the corrected position to controller.setPosition, so the dialog is tied to the right row as well. Three comments state that tags hold positions: the class header, the getItem doc and the note above the setTag calls in onBindViewHolder. The first two need new wording, and the third goes with the bind-time setTag calls.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and check that clicking the old first row resolves to the bean at index 1. It should also check that a click during removal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one travel note in a RecyclerView and opens the screens and dialog that
  * follow from them. beanList comes from setData and is read by position. Clickable views carry
- * their position as a tag so one shared listener can reload the bean. That listener also handles
+ * their view holder as a tag so one shared listener can reload the bean at the row's current
+ * adapter position. That listener also handles
  * the edit view from the constructor, which opens AddTravelsQADialogController for a new top-level
  * comment, while a tap on a comment row opens the same dialog as a reply to it. For view type 100,
  * onCreateViewHolder builds a button row that opens the full Q&A list.
@@ -81,6 +82,11 @@
             viewHolder.itemView.setOnClickListener(mOnClickListener);
             viewHolder.userHeader.setOnClickListener(mOnClickListener);
             viewHolder.toReplyDetail.setOnClickListener(mOnClickListener);
+            // The holder itself is the tag, so a click asks it for its current adapter position
+            // instead of the index it was last bound to, which goes stale after inserts or removals.
+            viewHolder.itemView.setTag(viewHolder);
+            viewHolder.userHeader.setTag(viewHolder);
+            viewHolder.toReplyDetail.setTag(viewHolder);
         }
         return viewHolder;
     }
@@ -88,10 +94,6 @@
     @Override
     public void onBindViewHolder(TravelQAListAdapter.ViewHolder holder, int position) {
         TravelsCommentBean data = beanList.get(position);
-        // Positions are stored at bind time, so a click reads the index the row was last bound to.
-        holder.itemView.setTag(position);
-        holder.userHeader.setTag(position);
-        holder.toReplyDetail.setTag(position);
 
         // A null or empty avatar URL falls back to the bundled default head icon.
         if (!TextUtils.isEmpty(data.getHeadPicurl())) {//设置评论用户头像
@@ -120,10 +122,18 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if a tag holds a position past the current list.
+     * Throws IndexOutOfBoundsException for a position past the current list.
      */
     TravelsCommentBean getItem(int position) {
         return beanList.get(position);
+    }
+
+    /**
+     * Reads the clicked row's current adapter position from the holder kept in the view's tag.
+     * Gives RecyclerView.NO_POSITION while the row is being removed or awaits a new layout.
+     */
+    private int positionOf(View v) {
+        return ((ViewHolder) v.getTag()).getAdapterPosition();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -131,7 +141,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_icon:
-                    int position = (int) v.getTag();
+                    int position = positionOf(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     TravelsCommentBean bean = getItem(position);
                     v.getContext().startActivity(JumpDelegateUtil.userDetailPage(bean.getUserId(), bean.getFameId()));
                     break;
@@ -143,7 +156,10 @@
                     controller.show();
                     break;
                 case R.id.item_travels_qa:
-                    int position_0 = (int) v.getTag();
+                    int position_0 = positionOf(v);
+                    if (position_0 == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     TravelsCommentBean bean_0 = getItem(position_0);
                     controller.setTravelsId(mTravelsId);
                     // The row's position and comment id go to the dialog so the reply is tied to
@@ -154,7 +170,10 @@
                     controller.setHint("评论" + bean_0.getNickName() + ":");
                     break;
                 case R.id.to_reply_detail:
-                    int position_1 = (int) v.getTag();
+                    int position_1 = positionOf(v);
+                    if (position_1 == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     TravelsCommentBean bean_1 = getItem(position_1);
                     Intent intent = new Intent(context, TravelsQADetailActivity.class);
                     intent.putExtra("travelsid", mTravelsId);
